The test sign-in helper only knows one account. It always registers and logs in the fixed test phone, and the only way to call the server stand-in as a user is with whatever token the app's prefs currently hold. Sharing and authorization scenarios need a second account: an owner and a guest, or switching the app from one user to another mid-test. Today each such test re-implements the login request and token handling itself. Tests should be able to sign in any phone, move the app over to an already registered account, and call the server as any account. Existing callers must behave exactly as before.

Right now `signIn` does everything in one piece. It builds the base URL from `server.port()` and stores it under `BedApi.BASE_URL_KEY`. It registers `PHONE`, posts to `api/v1/user/login` with `PHONE` and `PASSWORD`, and writes `loginname`, `alitoken`, `loginstatus`, `userid` and `user_info` into the prefs. The phone is baked into both the register call and the login body, so the helper can only ever produce the one fixed account. `register` already takes a phone and is public, which shows other accounts were foreseen. Nothing lets a test log such an account in, or store it as the app's current user.

`call` has the same limit from the other side. It reads `alitoken` from the prefs and posts with it, so it always speaks as whoever is stored there. A test that wants the owner of a bed to act while the app is signed in as someone else has to drop to `post` or `send`. It then has to assemble the URL and token itself. Such tests probably carry their own small wrappers for this today, like an "owner calls" helper, which is the duplication this change should make unnecessary.

The need is one feature: support for more than one account in a test. I split the login into layers that each do one thing. The lowest layer, `login(server, phone)`, posts the login request for any registered phone and answers the reply's `data`, which holds `token` and `user_info`. It touches no prefs, so a test can get a second account's token without disturbing the app's state.

On top of that, `switchTo(context, server, phone)` logs an already registered phone in. It stores the base URL and the five login prefs exactly as `signIn` does now, but with `phone` as `loginname`. A separate name for this matters because `register` cannot safely run twice for the same phone. Switching back to the first account later in a test must only log in.

Then `signIn(context, server, phone)` registers the phone and calls `switchTo`. The existing `signIn(context, server)` becomes a one-line delegation with `PHONE`. On the calling side, `call` delegates to a new `callAs(server, token, path, body)`, which does the post and keeps the present wrapping of any exception into an `AssertionError`.

I considered adding just a phone parameter to `signIn` and stopping there. That covers signing in a second user, but not going back to the first one. It also gives no way to obtain a token for an account the app is not signed in as. I also considered letting `call` take an optional token with null meaning "from the prefs". But `post` already treats a null token as "no token header". Overloading null with a second meaning next to it would be confusing, so a separately named `callAs` with a plain token is clearer.

The base URL string `"http://127.0.0.1:" + server.port() + "/"` is written out in `signIn`, in `register`, and in a slightly different form in `call`. With `login` and `callAs` it would appear twice more. I pull it into a private `base(server)` helper, so every request in the file is built from the same prefix. The local variable `base` inside `register` keeps its name: a method and a local variable of the same name coexist in Java, and `String base = base(server);` reads fine.

I also add a second phone constant next to `PHONE`, for tests that need "the other account". Fixing the number in one place keeps such tests from inventing phones that might collide. It follows the shape of `PHONE`, 11 digits starting with 1, so it passes whatever phone check the stand-in probably does on `sendSmsCode`. `register` finds the SMS code with `phone + ": (\\d{6})"`, and a plain digit string has no regex metacharacters, so the new number works in that pattern as `PHONE` does.

Compatibility is the main constraint. `signIn(context, server)` must still return the `user_info` object, since one caller reads `getInt("id")` from it and another keeps it as `user`. It must also leave the same prefs behind. It still does: `switchTo` writes the same keys with the same values. For the default call the phone is `PHONE`, so `loginname` is still "13800138000". The order shifts a little, because the base URL is now stored after registration instead of before. `register` never reads prefs, so nothing observable changes. `signInWithTwoBeds` calls `signIn` and then `call`, and both keep their signatures and results. `register`, `post` and `send` keep their signatures too.

As an example, take `call(context, server, "share/code", "{\"device_id\":\"...\"}")` with the server on port 5000. Before, it posts to "http://127.0.0.1:5000/api/v1/share/code" with the stored `alitoken` and returns the reply's `data`. After, `call` reads the same token and hands it to `callAs`, which posts to `base(server) + "api/v1/" + path`. That is again "http://127.0.0.1:5000/api/v1/share/code", and it returns the same `data`. A failing reply still surfaces as an `AssertionError` wrapping the one `post` throws, naming the URL and the reply.

A second example: `signIn(context, server, OTHER_PHONE)` registers "13900139000" and logs it in. It stores `loginname` "13900139000" and that account's token and id, and returns its `user_info`. A later `switchTo(context, server, PHONE)` only posts the login for "13800138000", with no SMS round trip, and overwrites those prefs with the first account's values.

One edge case is the selected bed. `switchTo` writes only the login prefs and leaves `deviceid` and `select_flag` alone. After switching, the app may still point at a bed of the previous account. I keep that deliberately and say so in the doc comment. Clearing them would make `signIn` differ from today for any test that sets a bed first. A test that cares about the selection after a switch sets it itself, as `signInWithTwoBeds` does. Another edge case: `switchTo` on a phone that was never registered. The login reply would probably carry a code other than 10000, and `post` already turns that into an `AssertionError` naming the URL and reply, which is the right loud failure.

A test of the helper itself should pin down a few things. After `signIn` with the second phone, the prefs' `userid` equals the returned user's `id`, and `loginname` is that phone. After `switchTo` back to `PHONE`, `alitoken` equals the token `login(server, PHONE)` hands out, or at least a token with which `call` succeeds. `callAs` with the other account's token acts as that account while the prefs stay unchanged. The existing tests that use `signIn`, `signInWithTwoBeds` and `call` should pass untouched, and they are the real check that the default path is unchanged.

@@ -23,32 +23,57 @@
 
 /**
  * A user registered on the server stand-in and logged in on the app's side: the prefs the login
- * screen leaves behind (base URL, token, account, user id and info).
+ * screen leaves behind (base URL, token, account, user id and info). Tests that need a second
+ * account register it too and either switch the app over to it or call the server with its token.
  */
 public final class TestUser {
 
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "secret1";
+    /** A second account's phone, for tests where someone else owns or shares a bed. */
+    public static final String OTHER_PHONE = "13900139000";
     /** Two beds of the account: the other one, and the selected one. */
     public static final String GUEST_BED = "ZT0012345678AB", OUR_BED = "ZT0087654321CD";
 
     private TestUser() {
     }
 
+    /** The stand-in's base URL as the app stores it, ending in a slash. */
+    private static String base(BedServer server) {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
     /** Registers PHONE on the server, logs it in and stores what the app keeps after a login. */
     public static JSONObject signIn(Context context, BedServer server) throws Exception {
-        String base = "http://127.0.0.1:" + server.port() + "/";
-        SharedPrefs.put(context, BedApi.BASE_URL_KEY, base);
-        register(server, PHONE);
-        JSONObject login = post(base + "api/v1/user/login", null,
-                "{\"user_account\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}").getJSONObject("data");
+        return signIn(context, server, PHONE);
+    }
+
+    /** Registers phone on the server, logs it in and stores what the app keeps after a login. */
+    public static JSONObject signIn(Context context, BedServer server, String phone) throws Exception {
+        register(server, phone);
+        return switchTo(context, server, phone);
+    }
+
+    /**
+     * Logs an already registered phone in and stores what the app keeps after a login, in place of
+     * the account signed in before. The selected bed (deviceid, select_flag) is left as it is.
+     */
+    public static JSONObject switchTo(Context context, BedServer server, String phone) throws Exception {
+        SharedPrefs.put(context, BedApi.BASE_URL_KEY, base(server));
+        JSONObject login = login(server, phone);
         JSONObject user = login.getJSONObject("user_info");
-        SharedPrefs.put(context, "loginname", PHONE);
+        SharedPrefs.put(context, "loginname", phone);
         SharedPrefs.put(context, "alitoken", login.getString("token"));
         SharedPrefs.put(context, "loginstatus", true);
         SharedPrefs.put(context, "userid", user.getInt("id"));
         SharedPrefs.put(context, "user_info", user.toString());
         return user;
+    }
+
+    /** Logs a registered phone in on the server only and answers the reply's data (token, user_info). */
+    public static JSONObject login(BedServer server, String phone) throws Exception {
+        return post(base(server) + "api/v1/user/login", null,
+                "{\"user_account\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}").getJSONObject("data");
     }
 
     /** signIn, then GUEST_BED and OUR_BED bound to the account, OUR_BED selected as the app keeps it. */
@@ -62,7 +87,7 @@
 
     /** Registers another phone (SMS code, verification, password) and answers its login token. */
     public static String register(BedServer server, String phone) throws Exception {
-        String base = "http://127.0.0.1:" + server.port() + "/";
+        String base = base(server);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -100,9 +125,13 @@
 
     /** Posts to the stand-in with the signed-in user's token and answers the reply's data. */
     public static Object call(Context context, BedServer server, String path, String body) {
+        return callAs(server, (String) SharedPrefs.get(context, "alitoken", ""), path, body);
+    }
+
+    /** Posts to the stand-in with the given token (another account's, say) and answers the reply's data. */
+    public static Object callAs(BedServer server, String token, String path, String body) {
         try {
-            return post("http://127.0.0.1:" + server.port() + "/api/v1/" + path,
-                    (String) SharedPrefs.get(context, "alitoken", ""), body).get("data");
+            return post(base(server) + "api/v1/" + path, token, body).get("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
